The support search view state can be computed from a new search term, or newly loaded manual articles, together with the filtered list that belongs to the previous input. The screen can then briefly show Suggestions for a term that has matches, or SearchResults for a term that has none, before it corrects itself. Each view state should rest on a term, an article list and matches that belong together. The matching rules, the meaning of each state and the public flows should stay as they are. The view state and the filtered list may still update one after the other, in either order.

The fault is in how `viewState` gets its inputs. It combines `searchTerm`, `manualArticles` and `searchedArticles` as three independent flows, but `searchedArticles` is itself a `combine` of the first two. A single change of the term therefore reaches `viewState` twice: once directly, and once later through the filter. Between the two arrivals the lambda can run with the new term and the old filtered list, and nothing in it can tell that the two do not match.

Take two manual articles titled "Reset password" and "Pair a device", with no relevant keywords, and let the term go from "xyz" to "reset". While the term is "xyz", `searchedArticles` is empty. When "reset" arrives, the present lambda can see a non-empty `manualArticles`, the term "reset" and the still empty `searchedArticles`, so it returns `Suggestions`. Only when the filter has published the list with "Reset password" does it run again and return `SearchResults`. In the other direction, from "reset" to "xyz", the intermediate value is `SearchResults`, although nothing matches "xyz".

The same thing can happen on loading. If the term is already "reset" when the manual articles are set, `manualArticles` stops being empty before `searchedArticles` has left its initial empty list. The state can then go from `Loading` to `Suggestions` and on to `SearchResults`. Whether a collector really observes the middle value depends on scheduling and on conflation in the state flow, so this is a race and will not show every time. The combination of inputs is wrong either way.

The fix is to make the term, the articles and the matches travel as one value. I introduce a private `searchResult` flow that combines `searchTerm` and `manualArticles` and emits a `SearchResult` holding both inputs and the list filtered from them. `viewState` then combines `searchResult` with the history and suggested lists, which are independent of the search. For "xyz" to "reset", the lambda sees either the complete "xyz" result, which gives `Suggestions`, or the complete "reset" result, which gives `SearchResults`. There is no longer a state computed for "reset" with the matches of "xyz".

I considered dropping `searchedArticles` from the `viewState` inputs and running the filter again inside its lambda. That would also be consistent, but every article would be normalized twice per term change, and once more whenever history or suggestions change. Delaying the view state with a debounce would only make the wrong value less likely, and it would slow down correct updates too. Carrying the inputs along with the result removes the cause and keeps a single filter pass.

`searchedArticles` remains a public override and becomes a `map` over `searchResult` that picks out `matches`, converted with the same `onStateFlow(listOf())` call as before. The predicate on title and keywords is untouched, so the same articles are kept in the same order. `SupportSearchContract` creates the mapper with `SupportSearchViewDataMapper()`, and the constructor still takes no arguments, so that call keeps compiling.

One consequence has to be accepted. `viewState` and `searchedArticles` are now siblings fed by the same result, so `viewState` can turn to `SearchResults` a moment before `searchedArticles` publishes the matching list. Before, the filtered list had to arrive first for the state to leave `Suggestions`. Two separate flows cannot be updated atomically for a collector, and the new list follows from the same value without further input. Closing that gap completely would mean changing what the mapper exposes, which is a larger step than this bug needs.

The initial values need some care. `searchResult` starts as `SearchResult()`, whose defaults are an empty term and two empty lists. If `viewState` is computed from that value, `manualArticles` is empty and the state is `Loading`, the same as the initial value given to `viewState` itself. The branch order also stays: missing manual articles still win over everything else, and an empty term is still decided by history and suggestions alone. `SearchResult` is a data class, so it compares by content, and an equal result does not count as a new state.

A test should collect every value of `viewState` rather than read only the last one, because the final value is already right today. With the two articles loaded, it should move the term from "xyz" to "reset" and check that no `Suggestions` appears once a state for "reset" is due, then go back and check that `SearchResults` is not emitted for "xyz". A third case should set "reset" before loading the articles and expect `Loading` to be followed directly by `SearchResults`. The test probably needs control over the dispatcher that `onStateFlow` uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the support search screen's state as flows. The search term and the loaded manual articles
- * are combined into the filtered article list. Those, together with the history and suggested
- * lists, are combined again into one view state. The setters write straight into the mutable
- * flows, so each combined flow recomputes whenever any of its inputs changes. No call order is
- * required, but the state stays Loading until a non-empty manual article list is set.
+ * are combined into one search result, which carries the matches along with the term and articles
+ * they were computed from. The filtered article list is read from that result, and the result is
+ * combined with the history and suggested lists into one view state. The setters write straight
+ * into the mutable flows, so each combined flow recomputes whenever any of its inputs changes. No
+ * call order is required, but the state stays Loading until a non-empty manual article list is set.
  */
 package com.galrebex.support.ui.supportsearch
 
@@ -12,6 +13,7 @@
 import com.galrebex.parch.toStateFlow as onStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class SupportSearchViewDataMapper : SupportSearchContract.SupportSearchDataMapper {
 
@@ -21,18 +23,24 @@
      * An article matches when the normalized search text is contained in its normalized title or
      * in any one of its normalized keywords, so an article is kept through a matching keyword even
      * when its title does not match.
+     *
+     * The matches are emitted together with the term and the articles they belong to, so that
+     * nothing downstream can pair a new term with the matches of an old one.
      */
-    override val searchedArticles = combine(
+    private val searchResult = combine(
         searchTerm, manualArticles
     ) { search, articles ->
-        articles.filter { article ->
+        val matches = articles.filter { article ->
             // compare normalized forms of the title and the keywords
             article.title.normalizeForSearch().contains(search.normalizeForSearch())
                     || article.keywords.any {
                 it.normalizeForSearch().contains(search.normalizeForSearch())
             }
         }
-    }.onStateFlow(listOf())
+        SearchResult(search, articles, matches)
+    }.onStateFlow(SearchResult())
+
+    override val searchedArticles = searchResult.map { it.matches }.onStateFlow(listOf())
 
     override val historyArticles = MutableStateFlow(listOf<Article>())
     override val suggestedArticles = MutableStateFlow(listOf<Article>())
@@ -42,20 +50,23 @@
      * else is set. With an empty term it is NoResults when history and suggestions are both empty,
      * and Searching otherwise. With a non-empty term it is SearchResults when the filter kept
      * anything, and Suggestions when it kept nothing.
+     *
+     * The term, the manual articles and the matches are all taken from one search result. Combining
+     * their flows separately would let a new term be judged by the matches of the previous one.
      */
     override val viewState = combine(
-        searchTerm, manualArticles, searchedArticles, historyArticles, suggestedArticles
-    ) { search, manualArticles, searchedArticles, historyArticles, suggestedArticles ->
-        if (manualArticles.isEmpty()) {
+        searchResult, historyArticles, suggestedArticles
+    ) { result, historyArticles, suggestedArticles ->
+        if (result.manualArticles.isEmpty()) {
             SupportSearchViewState.Loading
-        } else if (search.isEmpty()) {
+        } else if (result.searchTerm.isEmpty()) {
             if (historyArticles.isEmpty() && suggestedArticles.isEmpty()) {
                 SupportSearchViewState.NoResults
             } else {
                 SupportSearchViewState.Searching
             }
-        } else if (search.isNotEmpty()) {
-            if (searchedArticles.isEmpty()) {
+        } else if (result.searchTerm.isNotEmpty()) {
+            if (result.matches.isEmpty()) {
                 SupportSearchViewState.Suggestions
             } else {
                 SupportSearchViewState.SearchResults
@@ -76,4 +87,13 @@
     override fun setHistoryArticles(historyArticleList: List<Article>) {
         historyArticles.value = historyArticleList
     }
+
+    /**
+     * The articles matching a search term, with the term and the manual articles that were searched.
+     */
+    private data class SearchResult(
+        val searchTerm: String = "",
+        val manualArticles: List<Article> = listOf(),
+        val matches: List<Article> = listOf()
+    )
 }
